A returned-order variant carries its id and its option type values, but it has no way to say which of those values the customer has picked out, for instance the size that was wrong. A screen that knows this loses it as soon as the variant is passed to another component. Let a variant remember at most one selected option type value, and keep that selection when it is parcelled. Nothing is selected by default, an invalid choice counts as no selection, and replacing the list clears it. The JSON must stay exactly as it is.

The class holds two pieces of state, variantId and optionTypeValues, and both come from the server under their own serialized names. Nothing in it records a choice made on the device. When one screen lets the customer point at a particular option and then hands the variant on, the receiving side gets the full list and no hint of which entry mattered. The caller would have to send a second value beside the variant and keep the two in step by hand.

Take a variant with id 42 and two option values, a size at index 0 and a colour at index 1, where the customer points at the colour. Under the present lines writeToParcel writes 42 and then the list, and the constructor reads back 42 and a list of two. The fact that index 1 was chosen has nowhere to live. With the new field, position 1 follows the list into the parcel, so the copy reports position 1 and getSelectedOption returns its own second entry.

I store the selection as an index and not as a reference to the chosen element. The parcel constructor fills a fresh ArrayList, so the elements on the far side are probably new objects. A separately parcelled selected element would be yet another copy, and finding it in the list again would depend on how OptionTypeValue compares, which I would have to check. An index means the same thing on both sides as long as the list keeps its order, and it costs a single int. It is also what a list-based screen usually has at hand.

The other obvious route is a flag on each option value. That would allow several values to be selected at once, which is not what is wanted, and it would spread the change into another class with its own parcel layout. At most one selection per variant is a property of the variant, so it belongs here.

The JSON must not change, because the server decides that shape. The two existing fields carry SerializedName and Expose; the new one carries neither and is transient. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it too. A payload that happens to contain a key with the field's name is therefore ignored as well. The no-argument constructor still runs the field initialiser, so a variant parsed from JSON probably starts at NO_SELECTED_OPTION, which is -1, and not at 0. That matters because a plain int defaulting to 0 would silently claim that the first option was selected.

Validity needs care because the list is handed around by reference. setOptionTypeValues stores whatever list it is given, so the caller can keep hold of it and shrink it afterwards. Checking the position only when it is set would not be enough: with position 1 stored and the list cut down to one entry, a direct lookup would throw. So getSelectedOptionPosition checks the bounds on each call and answers -1 in that case, and getSelectedOption goes through it and answers null. The same check treats a null list as having no valid positions, which the setter can still produce.

For the setter I prefer clearing to throwing. On the two-entry variant, position 5 or position -1 both end up as no selection, and -1 is also the natural way for a caller to deselect. An exception would be stricter, but it would force callers to special-case deselection, and none of the setters around it validates anything by throwing.

Replacing the list has to drop the selection. If the colour at index 1 is selected and someone sets a different list of two values, index 1 would still pass the bounds check and would point at something the customer never chose. Resetting inside setOptionTypeValues removes that trap, even when the new list happens to hold the same values. It also fixes the order for callers: list first, then selection. Changes made inside the same list are a remaining limit. Removing an entry ahead of the selected one shifts what the index refers to, and the class has no way to notice, so I state that in the setter's comment.

In the parcel the position goes last, after the list, and it is read last. The order of variantId and the list therefore stays as it is. I write the checked value from the getter and not the raw field, so a stale index does not travel. The int is always written, including when nothing is selected, because the reader always consumes one. That balance matters beyond this class: LineItem restores its variant with readParcelable, so an unread or missing int here would shift whatever LineItem reads after it. The comment at the top of the file spells out the field order and has to name the third item, or it becomes wrong.

Existing callers keep compiling, since no signature changes and the additions are separate methods. A caller that never touches the selection gets the same id and list as before, and the only difference on its path is an extra -1 in the parcel. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet old data.

A test should round-trip a variant with two values and position 1 and expect position 1 and the second entry of the copied list. It should put another value into the parcel after the variant and read it back, which catches any imbalance between writing and reading. Beyond that it should pin down -1 on a default-built and on a parsed variant, no selection after setting position 2 on a two-entry list, after replacing the list and after shrinking it, and JSON output that is identical with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Carries one returned-order variant: an id plus its option type values, filled from JSON by Gson
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, variantId first and then the list, or every value read
- * back is shifted.
+ * must handle the fields in the same order, variantId first, then the list, then the selected
+ * option position, or every value read back is shifted. The selected option is state of the app
+ * only: it crosses the Parcel but is left out of the JSON.
  */
 package com.synera.android.models.OrderReturns;
 
@@ -29,6 +30,17 @@
     @Expose
     private Integer variantId;
 
+    /**
+     * The selected option position of a variant that has no option type value selected.
+     */
+    public static final int NO_SELECTED_OPTION = -1;
+
+    /**
+     * Index into optionTypeValues. Transient, so that Gson neither reads nor writes it. The list may
+     * have shrunk since this was set, so read it through getSelectedOptionPosition.
+     */
+    private transient int selectedOptionPosition = NO_SELECTED_OPTION;
+
     public Variant()
     {
     }
@@ -54,10 +66,12 @@
     /**
      *
      * @param optionTypeValues
-     *     The option_type_values
+     *     The option_type_values. Setting them clears the selected option, whose position
+     *     belonged to the previous list.
      */
     public void setOptionTypeValues(List<OptionTypeValue> optionTypeValues) {
         this.optionTypeValues = optionTypeValues;
+        selectedOptionPosition = NO_SELECTED_OPTION;
     }
 
     /**
@@ -67,6 +81,42 @@
      */
     public void setVariantId(Integer variantId) {
         this.variantId = variantId;
+    }
+
+    /**
+     *
+     * @return
+     *     The position of the selected option type value, or NO_SELECTED_OPTION if there is none
+     *     or the list no longer reaches that far
+     */
+    public int getSelectedOptionPosition() {
+        return isOptionPosition(selectedOptionPosition) ? selectedOptionPosition : NO_SELECTED_OPTION;
+    }
+
+    /**
+     *
+     * @return
+     *     The selected option type value, or null if there is none
+     */
+    public OptionTypeValue getSelectedOption() {
+        int position = getSelectedOptionPosition();
+        return position == NO_SELECTED_OPTION ? null : optionTypeValues.get(position);
+    }
+
+    /**
+     * The selection is kept by position, so it does not follow a value that is moved within the
+     * list afterwards.
+     *
+     * @param position
+     *     The position in the current option type values; any position outside them, such as
+     *     NO_SELECTED_OPTION, clears the selection
+     */
+    public void setSelectedOptionPosition(int position) {
+        selectedOptionPosition = isOptionPosition(position) ? position : NO_SELECTED_OPTION;
+    }
+
+    private boolean isOptionPosition(int position) {
+        return optionTypeValues != null && position >= 0 && position < optionTypeValues.size();
     }
 
     @Override
@@ -80,6 +130,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(variantId);
         out.writeList(optionTypeValues);
+        // Always written, even without a selection, because the constructor always reads it.
+        out.writeInt(getSelectedOptionPosition());
     }
 
     public static final Parcelable.Creator<Variant> CREATOR = new Parcelable.Creator<Variant>() {
@@ -99,6 +151,7 @@
         // trip.
         variantId = (Integer) in.readValue(Integer.class.getClassLoader());
         in.readList(optionTypeValues = new ArrayList<OptionTypeValue>(), OptionTypeValue.class.getClassLoader());
+        selectedOptionPosition = in.readInt();
     }
 
 }
